The multi-selection bar can show its vertical separator next to an upload button that is hidden. When the bar is built, only the upload button's visibility comes from the device capability flag, so on devices where upload starts hidden the separator still shows as the layout declares it. Hiding the upload button later also leaves the separator as it was. The separator should only appear while the upload button does, and come back if upload is shown again. Code that already sets both to the same value should see no difference.

Today the bar sets the two views independently. In `initView` the upload button gets its starting visibility from `DeviceCapabilities.isEnabledByDefault()` through `ViewUtil.setVisible`, but `_verticalBar` is never touched there. So it keeps whatever visibility the inflated layout gives it. Later, `setUploadBtVis` only touches `_uploadBt` and `setVerticalBarVis` only touches `_verticalBar`. Nothing connects the two.

The vertical bar is the divider between the upload button and the other actions. A divider next to a hidden button is a visual bug. The file-list fragment calls `setUploadBtVis(AppPreferences.shouldAutoUpload())` and then `setVerticalBarVis` with the same value, so it keeps them in step by hand. But between inflation and that call, and in any screen that never makes the second call, the bar can show the separator beside nothing. Any code that hides upload without also hiding the separator hits the same gap.

Here is an example. The capability flag returns false and no caller has run yet. Today `_uploadBt` is hidden and `_verticalBar` is probably visible, since that is the usual layout default. Here is a second case. `setVerticalBarVis(true)` runs, then `setUploadBtVis(false)`. Today the separator stays visible because the second call never looks at it.

I could just add a second `ViewUtil.setVisible(_verticalBar, ...)` line in `initView` and in `setUploadBtVis`. That would fix the first case. But showing upload again would then always bring the separator back, even if a caller had asked for it hidden. So I keep two booleans: the last value passed to `setUploadBtVis` and the last value passed to `setVerticalBarVis`. A small private helper sets the separator to visible only when both are true. The separator request starts as true, so the default follows the upload button. The upload flag needs no explicit initialiser, because `initView` sets it at once. Instance field initialisers run after the `LinearLayout` super constructor and before `initView()` in the constructor body, so `_verticalBarRequested` is already true when `initView` runs.

`initView` now calls `setUploadBtVis` instead of calling `ViewUtil.setVisible` directly. That way the starting state goes through the same path as later changes, and the separator is set together with the button. I could read `_uploadBt.getVisibility()` in the helper instead of storing a boolean. But I do not know whether `ViewUtil.setVisible` uses GONE or INVISIBLE for hidden, so storing the requested value is the safer choice.

With the new code, the first example gives a hidden upload button and a hidden separator. In the second, `setVerticalBarVis(true)` records the request and shows the separator only if upload is visible. `setUploadBtVis(false)` then hides both. A later `setUploadBtVis(true)` brings both back, because the request is still true. For the existing caller, both calls get the same `shouldAutoUpload()` value. True ends with both visible and false with both hidden, exactly as today.

The one behaviour a caller could notice is that `setVerticalBarVis(true)` no longer shows the separator while upload is hidden. That is the point of the change. The method names and signatures stay the same, so the fragment and the generated view binding still compile. The click handling, the event constants and `setCount` stay as they are. The header comment says the upload button and vertical bar can be shown or hidden later, and the comment in `initView` says only the upload button is set there. I update both to describe the link.

A test should inflate the bar with the capability flag false and assert that the separator is not visible. It should call `setVerticalBarVis(true)` with upload hidden and assert the separator stays hidden. Then it should call `setUploadBtVis(true)` and assert that both views are visible. Finally, `setVerticalBarVis(false)` followed by `setUploadBtVis(true)` should leave the separator hidden.

@@ -3,7 +3,8 @@
  * selection count. Taps on upload, cancel and delete become a ButtonClickEvent posted on the app
  * EventBus. The event carries an action code and the bar that posted it. The upload button starts
  * visible or hidden from a device capability flag, and it and the vertical bar can be shown or
- * hidden later.
+ * hidden later. The vertical bar separates the upload button from the other buttons, so it is only
+ * shown while the upload button is shown as well.
  */
 package com.welvilia.storage;
 
@@ -33,6 +34,11 @@
 	@BindView(R.id.vertical_bar)
 	TextView _verticalBar;
 
+	// Last values passed to setUploadBtVis and setVerticalBarVis. The vertical bar is only shown
+	// when both are true, so it never stands next to a hidden upload button.
+	private boolean _uploadBtVisible;
+	private boolean _verticalBarRequested = true;
+
 	public MultiSelectionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -43,8 +49,9 @@
 		ButterKnife.bind(this);
 
 		// Sets the upload button's starting visibility from
-		// DeviceCapabilities.isEnabledByDefault(). setUploadBtVis can change it afterwards.
-		ViewUtil.setVisible(_uploadBt, DeviceCapabilities.isEnabledByDefault());
+		// DeviceCapabilities.isEnabledByDefault(), and the vertical bar along with it.
+		// setUploadBtVis can change it afterwards.
+		setUploadBtVis(DeviceCapabilities.isEnabledByDefault());
 	}
 
 	public void setCount(int count) {
@@ -93,10 +100,21 @@
 	}
 
 	public void setUploadBtVis(boolean value) {
+		_uploadBtVisible = value;
 		ViewUtil.setVisible(_uploadBt, value);
+		applyVerticalBarVis();
 	}
 
+	/**
+	 * Requests the vertical bar to be shown or hidden. It only becomes visible while the upload
+	 * button is visible too, and reappears with the upload button if it was requested.
+	 */
 	public void setVerticalBarVis(boolean value) {
-		ViewUtil.setVisible(_verticalBar, value);
+		_verticalBarRequested = value;
+		applyVerticalBarVis();
+	}
+
+	private void applyVerticalBarVis() {
+		ViewUtil.setVisible(_verticalBar, _uploadBtVisible && _verticalBarRequested);
 	}
 }
